On the stop details screen, tapping the address always searches the map by latitude and longitude, so a stop sent without coordinates gets a meaningless search even when its written address is known. The dialer opens only from the contact name, never from the number itself, and a device without a dialer is not handled. Drivers also have to retype an address or number to use it elsewhere.

Wanted: the map falls back to the written address, or says nothing was sent; tapping the number dials; long-pressing location or contact offers copy, share and text message. Stops with coordinates open as today.

The address tap goes through launchAddress, which glues the latitude and longitude strings straight into a geo query. Nothing checks whether either string holds anything. The only protection is the catch around it, and that fires when something throws, not when the query is nonsense. A stop without coordinates therefore starts a map app quite successfully, with a search that cannot find the place.

Take a stop with blank coordinates, address lines "100 Main St" and "Suite #4", and "Springfield, IL 62701" below them. Today the tap builds "geo:0,0?q=,", or "geo:0,0?q=null,null" if the row returns null for missing values. The address is on the screen and goes unused. With the fallback, the same tap searches for "100%20Main%20St%2C%20Suite%20%234%2C%20Springfield%2C%20IL%2062701", which a map app can resolve.

A stop that has both values must not move. For "41.5" and "-87.6" the query is "geo:0,0?q=41.5,-87.6" today and stays exactly that, with the comma unencoded. Coordinates win whenever both are present, because they are probably more exact than a geocoded street address. I leave a 0,0 position alone as well: the trailer locator accepts any non-empty pair, and a different rule for the map would make the two features disagree about the same stop.

That trailer check is already the right test: both fields must be non-empty. I give it a name and use it in both places, so that "has coordinates" means one thing on this screen. The trailer button's behaviour and its error dialog do not change, since the condition is the same expression moved into a method.

The written address has to be encoded before it goes into the URI. An unescaped "#" as in "Suite #4" starts a fragment and cuts off everything after it, and an "&" is likely to end the query parameter early. Uri.encode deals with both. I encode only the written form, which keeps the coordinate URI identical to the current one.

I read the address from the text views instead of the row. launchPhone already works that way with the phone field, and it guarantees that what gets searched, copied or shared is what the driver sees. Blank lines are dropped, and so is a line with no letter or digit: a combined city, state and zip text may come out as bare punctuation when its parts are missing, though I have not confirmed that. Without that rule, a lone comma would count as an address.

If neither coordinates nor an address remain, opening a map serves nobody. In that case launchAddress shows a toast saying that nothing was sent for the stop, and returns. The method keeps its try block around the query as well as the launch, because a tap can arrive when no stop was passed in; that case ends in the existing "Unable to show map position." toast today and still does.

The phone side has a different gap. launchPhone is bound to tvStopContact alone, while the number sits in its own view. A stop with a number but no contact name leaves the driver tapping an empty label, and tapping the number, the natural thing to do, has no binding on this method. I attach a click listener to the number that calls launchPhone, so both views behave the same and an empty number still does nothing.

I attach that listener in code and do not widen the OnClick annotation. The generated binding class calls launchAddress and launchPhone by name, with no arguments, so both keep their name, visibility and signature. Setting the new listeners from setupDisplay also means they exist only when there is a stop to act on. One thing to check in the layout is that the number view does not already use automatic phone links, since that could make one tap open the dialer twice.

launchPhone also starts its intent unprotected. On a tablet with no dialer, startActivity throws and the screen goes down with it, whereas the map tap catches the same situation and shows a toast. Since the number becomes a second way into the dialer, and texting and sharing carry the same risk, I send them all through one small method that logs the exception and shows a message suited to the action. The dial URI itself stays "tel:" plus the displayed text.

Copying and sharing need somewhere to live. A new button would need layout work, and a plain tap already has a meaning worth keeping. A long press on the same views, plus the stop name, fits beside the existing taps and returns true so that the tap does not fire afterwards. It is less discoverable than a button, which I accept because every existing shortcut stays where it is.

The lists show only what can work. For the location, copying the address appears when there is an address, and copying coordinates when there are coordinates; the map and share entries are there whenever the map has something to search for. For the contact, call, text and copy need a number, while sharing needs only a name or a number. With neither, a toast says so instead of an empty dialog opening. A LinkedHashMap from label to action keeps the order and ties each label to its handler, which is safer than two parallel lists that could drift apart.

A dialog that is open while the activity is recreated, for example on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so there is no need to clear the reference. The texts are written in English in the code, as the neighbouring toast is; moving them to resources would be a separate job covering the old strings too.

Tests should pin down the URI first: the coordinate pair above gives the unchanged string, one blank coordinate falls back to the address, and "Suite #4" arrives as "Suite%20%234". Next comes the stop with neither, where no intent starts and the toast appears. On the contact side, a tap on the number with an empty contact name should start ACTION_DIAL, and a long press with a name but no number should offer only sharing. A device with no dialer should end in a toast with the screen still open.

@@ -4,14 +4,20 @@
  * and, when a stop is present, calls setupDisplay. setupDisplay fills the text fields and lists,
  * shows the trailer-locator and image-capture actions only under role, metadata and stop-state
  * conditions, builds the location rating panel, and for a movement may show a BOL status panel.
- * Taps on the address open a map, and a tap on the contact opens the dialer. onActivityResult
- * updates the rating panel after a location review.
+ * Taps on the address open a map, by coordinates or else by the written address, and a tap on
+ * the contact or the phone number opens the dialer. Long presses on the same views, and on the
+ * stop name, offer copying and sharing as well. onActivityResult updates the rating panel after a
+ * location review.
  */
 package com.tms.android.drivers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +53,9 @@
 import com.tms.android.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopDetailsActivity extends LmeDriverActivity {
 
@@ -164,6 +172,17 @@
 
     private static final int REQUEST_PHONE_PERMS = 0;
 
+    /**
+     * Shown when a stop has neither coordinates nor a written address to work with.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No address or map position was sent for this stop.";
+
+    /**
+     * The last location or contact action list that was opened. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog mStopActionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +253,10 @@
         }
         mReferenceNumbersList.setAdapter(new ItemListAdapter(referenceNumbers));
 
+        // Location and contact actions
+        setupLocationActions();
+        setupContactActions();
+
         // The trailer locator is wired only for non-carrier users whose metadata has both hasAsset
         // and hasTrailerLocator set to true. Otherwise the button keeps the visibility set in the
         // layout.
@@ -246,7 +269,7 @@
                     // Both must be non-empty, and otherwise an error dialog is shown instead of
                     // opening the locator. The 0f defaults apply only if getFloat cannot read a
                     // value.
-                    if (!mRowStop.isEmpty("latitude") && !mRowStop.isEmpty("longitude")) {
+                    if (hasStopCoordinates()) {
                         Intent intent = new Intent(StopDetailsActivity.this, TrailerLocateActivity.class);
                         intent.putExtra("point", new LatLng(
                                 mRowStop.getFloat("latitude", 0f),
@@ -316,14 +339,131 @@
     }
 
     /**
+     * Long presses on the stop name and on each address line open the location actions. The plain
+     * taps that open the map are bound on launchAddress.
+     */
+    private void setupLocationActions() {
+        View.OnLongClickListener listener = v -> {
+            showLocationActions();
+            return true;
+        };
+        tvName.setOnLongClickListener(listener);
+        tvAddress1.setOnLongClickListener(listener);
+        tvAddress2.setOnLongClickListener(listener);
+        tvCSZ.setOnLongClickListener(listener);
+    }
+
+    /**
+     * The phone number gets the same tap as the contact name, because a stop can have a number
+     * without a name. Long presses on either one open the contact actions.
+     */
+    private void setupContactActions() {
+        tvContactPhone.setOnClickListener(v -> launchPhone());
+        View.OnLongClickListener listener = v -> {
+            showContactActions();
+            return true;
+        };
+        tvContact.setOnLongClickListener(listener);
+        tvContactPhone.setOnLongClickListener(listener);
+    }
+
+    private boolean hasStopCoordinates() {
+        return !mRowStop.isEmpty("latitude") && !mRowStop.isEmpty("longitude");
+    }
+
+    private String getStopCoordinates() {
+        return mRowStop.getString("latitude") + "," + mRowStop.getString("longitude");
+    }
+
+    /**
+     * Returns the address lines as they are displayed. A line without any letter or digit, such as
+     * an empty one or a lone comma, is left out.
+     */
+    private List<String> getStopAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : new TextView[]{tvAddress1, tvAddress2, tvCSZ}) {
+            String line = view.getText().toString().trim();
+            if (hasLetterOrDigit(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what the map should search for: the coordinates when the stop has both, otherwise
+     * the written address. The address is encoded, since a "#" in a suite number would cut the
+     * query short. The result is empty when the stop has neither.
+     */
+    private String getStopMapQuery() {
+        if (hasStopCoordinates()) {
+            return getStopCoordinates();
+        }
+        return Uri.encode(TextUtils.join(", ", getStopAddressLines()));
+    }
+
+    /**
+     * Builds the text for sharing the location: the stop name, the address lines and the
+     * coordinates, each on its own line and only if present.
+     */
+    private String getStopLocationText() {
+        List<String> lines = new ArrayList<>();
+        String name = tvName.getText().toString().trim();
+        if (hasLetterOrDigit(name)) {
+            lines.add(name);
+        }
+        lines.addAll(getStopAddressLines());
+        if (hasStopCoordinates()) {
+            lines.add(getStopCoordinates());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Offers only the actions that the stop has data for.
+     */
+    private void showLocationActions() {
+        if (Util.isEmptyString(getStopMapQuery())) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("Open map", this::launchAddress);
+        List<String> addressLines = getStopAddressLines();
+        if (!addressLines.isEmpty()) {
+            actions.put("Copy address", () -> copyStopText("Address", TextUtils.join(", ", addressLines)));
+        }
+        if (hasStopCoordinates()) {
+            actions.put("Copy coordinates", () -> copyStopText("Coordinates", getStopCoordinates()));
+        }
+        actions.put("Share location", () -> shareStopText(getStopLocationText()));
+        showStopActions("Stop location", actions);
+    }
+
+    /**
      * Builds a geo query from the stop's latitude and longitude strings. For example, "41.5" and
-     * "-87.6" give "geo:0,0?q=41.5,-87.6". Any exception, such as having no app that can handle
-     * the intent, is logged and reported with a short toast.
+     * "-87.6" give "geo:0,0?q=41.5,-87.6". Without coordinates the written address is searched
+     * for, and without either one a toast is shown and no map is opened. Any exception, such as
+     * having no app that can handle the intent, is logged and reported with a short toast.
      */
     @OnClick({R.id.tvStopAddress1, R.id.tvStopAddress2, R.id.tvStopCSZ})
     public void launchAddress() {
         try {
-            Intent intentForMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + mRowStop.getString("latitude") + "," + mRowStop.getString("longitude")));
+            String query = getStopMapQuery();
+            if (Util.isEmptyString(query)) {
+                Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intentForMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
             startActivity(intentForMap);
         } catch (Exception e) {
             Log.d(Util.getTag(getApplicationContext()), e.getMessage());
@@ -333,14 +473,101 @@
 
     /**
      * Dials whatever text setupDisplay put in the phone field, so an empty field does nothing.
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. A device
+     * without a dialer gets a toast.
      */
     @OnClick(R.id.tvStopContact)
     public void launchPhone() {
-        if (!Util.isEmptyString(tvContactPhone.getText().toString())) {
-            Intent intentForPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText().toString()));
-            startActivity(intentForPhone);
-        }
+        String phone = tvContactPhone.getText().toString();
+        if (!Util.isEmptyString(phone)) {
+            Intent intentForPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startStopIntent(intentForPhone, "Unable to open the phone dialer.");
+        }
+    }
+
+    /**
+     * Opens the messaging app with an empty message to the given number.
+     */
+    private void launchTextMessage(String phone) {
+        Intent intentForMessage = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startStopIntent(intentForMessage, "Unable to open a messaging app.");
+    }
+
+    /**
+     * Calling, texting and copying need a phone number. Sharing needs a contact name or a number.
+     */
+    private void showContactActions() {
+        String contact = tvContact.getText().toString();
+        String phone = tvContactPhone.getText().toString();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        List<String> lines = new ArrayList<>();
+        if (!Util.isEmptyString(contact)) {
+            lines.add(contact);
+        }
+        if (!Util.isEmptyString(phone)) {
+            lines.add(phone);
+            actions.put("Call", this::launchPhone);
+            actions.put("Send text message", () -> launchTextMessage(phone));
+            actions.put("Copy phone number", () -> copyStopText("Phone number", phone));
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "No contact was sent for this stop.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actions.put("Share contact", () -> shareStopText(TextUtils.join("\n", lines)));
+        showStopActions("Stop contact", actions);
+    }
+
+    /**
+     * Lists the labels in the order in which they were put into the map, and runs the action
+     * behind the one that is picked.
+     */
+    private void showStopActions(String title, Map<String, Runnable> actions) {
+        String[] labels = actions.keySet().toArray(new String[0]);
+        List<Runnable> handlers = new ArrayList<>(actions.values());
+        mStopActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> handlers.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStopText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStopText(String text) {
+        Intent intentForShare = new Intent(Intent.ACTION_SEND);
+        intentForShare.setType("text/plain");
+        intentForShare.putExtra(Intent.EXTRA_TEXT, text);
+        startStopIntent(Intent.createChooser(intentForShare, "Share stop"), "Unable to share the stop.");
+    }
+
+    /**
+     * Starts an activity of another app. Any exception, such as having no app that can handle the
+     * intent, is logged and reported with the given message.
+     */
+    private void startStopIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d(Util.getTag(getApplicationContext()), e.getMessage());
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An action list that is still open, for example during a rotation, is closed here so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mStopActionsDialog != null) {
+            mStopActionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
